The contact card is inconsistent about which entries it accepts. The phone row is shown for any non-empty text, so a note typed into the phone field goes straight to the dialer. Stray spaces around a value either hide a valid entry or are passed on to the dialer, mail app or browser. Web, Facebook and Twitter links written as a bare host name, without a scheme, are hidden even though they are perfectly usable. Every entry should be cleaned and checked by the same rules: surrounding whitespace ignored, phones required to look like phone numbers, and scheme-less links completed rather than dropped.

Today setContact decides visibility for each row with its own inline condition. The phone only needs to be non-null and have a length above zero. The email also has to pass Validators.isValidEmail. Web, Facebook and Twitter have to pass URLUtil.isValidUrl. Nothing is trimmed anywhere. The value that passed the check is exactly what goes to the subtitle and to the listener's create method.

That leaves three gaps, and the file's own comments point at two of them. The phone comment says outright that any text reaches the dialer as given. The web comment says a bare host name hides the row, because URLUtil.isValidUrl only checks for a known scheme prefix. The third gap is whitespace. A value with a leading space, such as " http://shop.test", fails the prefix test and is hidden. A value with a trailing space passes and the space travels on into the intent.

I want each entry to go through a small cleaning step that returns either a usable value or null. Each row's condition then shrinks to a null check. That also makes the rules easy to read in one place and easy to test in isolation.

The shared base is a trimToNull helper. It returns null for null input and for text that is empty after trimming. Otherwise it returns the trimmed text. The old length() > 0 checks fold into it, so whitespace-only entries are now hidden, which the phone row did not do before.

For the phone, cleanPhone trims and then requires a full match against android.util.Patterns.PHONE. That class ships with the platform, next to the android.webkit.URLUtil the file already imports, so it adds no dependency. A full match matters here: find() would accept "call me at 555 123" because a number appears somewhere in it. I considered a looser test, such as "contains a digit", but that still lets notes through. Patterns.PHONE is also the standard the platform uses elsewhere to recognise numbers. Its last group needs at least three characters that start and end with a digit. So "555" passes and "12" is hidden. A leading "+34 " country prefix is accepted by the optional first group.

For the email, cleanEmail trims and then asks Validators.isValidEmail, the same validator used today. The only difference is that surrounding whitespace no longer decides the outcome.

Links are the interesting case. cleanUrl trims first. If the trimmed text already passes URLUtil.isValidUrl, it is returned unchanged. Every link that shows today keeps working, apart from losing any trailing whitespace. If it does not pass, it is completed only under two conditions: it contains no "://" and it fully matches Patterns.WEB_URL. Then it gets the http scheme in front, held in a DEFAULT_URL_SCHEME constant. The "://" guard matters. Patterns.WEB_URL also accepts rtsp links. Without the guard, an rtsp entry would fail isValidUrl, match WEB_URL and come out as "http://rtsp://…". With the guard, such an entry stays hidden, exactly as now. After prefixing I still run URLUtil.isValidUrl, mostly so that every non-null result is guaranteed to satisfy the same check as before.

An alternative the platform suggests is URLUtil.guessUrl. It would turn almost any string into some URL, including plain words, which is the opposite of what I want. Another option is to drop the isValidUrl check and trust WEB_URL alone. That would change which already-accepted links show, and I want that set to stay as it is.

For the web row I keep two values. The trimmed text as written goes to the subtitle, so the card shows what the shop entered rather than an added scheme. The completed link goes to WebListener. The social buttons have no subtitle, so they only need the completed link. The shared-divider logic with showSocial stays the same; it now keys off null checks instead of the long conditions.

Two examples make the difference concrete. Take a contact whose phone1 is "Ask at the counter" and whose web is "www.shop.test". Under the current lines the phone row is visible with that text as subtitle, and DialPhoneListener is created with the sentence. The web row is GONE because isValidUrl rejects the bare host. Under the new lines the phone fails Patterns.PHONE, so the phone row and its divider are GONE. The web text passes WEB_URL and contains no scheme separator, so the web row is VISIBLE with subtitle "www.shop.test". WebListener receives "http://www.shop.test".

A second contact has phone1 " +34 912 345 678 " and facebook " http://fb.test/shop". Today the phone row shows the padded text and dials it with the spaces. The Facebook button is hidden, and with no Twitter the social divider is hidden too. With the new lines the phone row shows and dials "+34 912 345 678". The Facebook button is visible with "http://fb.test/shop", and showSocial turns the divider on.

Callers notice only those value differences. The detail fragments call setContact with a Contact and nothing more, so they compile and behave the same apart from which rows appear. The listeners probably just build intents from the string they receive, so getting trimmed or scheme-completed values should be harmless. That is worth checking in WebListener, FacebookListener and TwitterListener in case any of them adds a scheme itself. The contract in the setContact javadoc still holds. Contact must not be null because getPhone1 is still read first. Each row still ends either VISIBLE with a fresh listener or GONE. The helpers are private static and take only strings, so nothing outside the class sees them.

The header comment describes the rules, so I rewrite it to mention trimming, the phone pattern and the completed scheme. I also replace the per-row comments that currently say the phone gets no format check and that bare host names hide the row, since both become false.

A test should pin down these cases. Blank and whitespace-only entries hide every row and, for social, the divider. A non-numeric phone hides the phone row, and a short number like "12" does too. Padded values are trimmed both in the subtitle and in what the listener receives. A bare host for web, Facebook and Twitter is shown and completed with http. An entry with an unrecognised scheme such as rtsp stays hidden. An already valid https link is passed through unchanged. Showing only Twitter still shows the social divider.

@@ -2,13 +2,16 @@
  * Shows a contact's phone, email, web and social links as a vertical list of tappable rows
  * inflated from one layout. setContact decides for each entry whether its row and divider are
  * shown, then attaches a listener from this package that, on tap, starts an activity through this
- * view's context. Entries that are empty or fail validation are set to GONE. Every call resets
- * every row, so one view can be reused for different contacts.
+ * view's context. Each entry is trimmed before it is checked, the phone must look like a phone
+ * number, and web or social links written as a bare host name get an http scheme. Entries that
+ * are empty or fail validation are set to GONE. Every call resets every row, so one view can be
+ * reused for different contacts.
  */
 package com.elrovan.shopper.presentation.shared.views.contactdata;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
@@ -20,6 +23,9 @@
 import com.elrovan.shopper.presentation.shared.views.twolinesbutton.TwoLinesButtonView;
 
 public class ContactDataView extends LinearLayout {
+
+    /** Scheme put in front of web and social links that are written without one. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     private TwoLinesButtonView phoneButton;
 
@@ -77,10 +83,10 @@
      * cannot be tapped.
      */
     public final void setContact(Contact contact) {
-        final String phone1 = contact.getPhone1();
-        // The phone only has to be non-empty; unlike the other entries it gets no format check, so
-        // any text is passed to the dialer as given.
-        if (phone1 != null && phone1.length() > 0) {
+        final String phone1 = cleanPhone(contact.getPhone1());
+        // cleanPhone returns null unless the trimmed entry fully matches the platform phone
+        // pattern, so notes typed into the phone field never reach the dialer.
+        if (phone1 != null) {
             phoneButton.setVisibility(VISIBLE);
             phoneDivider.setVisibility(VISIBLE);
             phoneButton.setSubtitle(phone1);
@@ -90,10 +96,10 @@
             phoneDivider.setVisibility(GONE);
         }
 
-        final String email = contact.getEmail();
-        // Email needs non-empty text that also passes Validators.isValidEmail; otherwise the row
-        // and its divider are hidden together.
-        if (email != null && email.length() > 0 && Validators.isValidEmail(email)) {
+        final String email = cleanEmail(contact.getEmail());
+        // Email needs non-empty trimmed text that also passes Validators.isValidEmail; otherwise
+        // cleanEmail returns null and the row and its divider are hidden together.
+        if (email != null) {
             emailButton.setVisibility(VISIBLE);
             emailDivider.setVisibility(VISIBLE);
             emailButton.setSubtitle(email);
@@ -103,25 +109,27 @@
             emailDivider.setVisibility(GONE);
         }
 
-        final String web = contact.getWeb();
-        // URLUtil.isValidUrl rejects text without a recognised scheme prefix, so a bare host name
-        // hides the row.
-        if (web != null && web.length() > 0 && URLUtil.isValidUrl(web)) {
+        final String webText = trimToNull(contact.getWeb());
+        final String web = cleanUrl(webText);
+        // cleanUrl keeps links with a scheme URLUtil.isValidUrl accepts and completes a bare host
+        // name with an http scheme; the subtitle shows the entry as written while the listener
+        // opens the completed link.
+        if (web != null) {
             webButton.setVisibility(VISIBLE);
             webDivider.setVisibility(VISIBLE);
-            webButton.setSubtitle(web);
+            webButton.setSubtitle(webText);
             webButton.setOnClickListener(WebListener.create(this, web));
         } else {
             webButton.setVisibility(GONE);
             webDivider.setVisibility(GONE);
         }
 
-        final String facebook = contact.getFacebook();
-        final String twitter = contact.getTwitter();
+        final String facebook = cleanUrl(contact.getFacebook());
+        final String twitter = cleanUrl(contact.getTwitter());
         // The two social buttons share one divider, so this flag turns true if either button is
         // shown; with both hidden, the divider is hidden too.
         boolean showSocial = false;
-        if (facebook != null && facebook.length() > 0 && URLUtil.isValidUrl(facebook)) {
+        if (facebook != null) {
             facebookButton.setVisibility(VISIBLE);
             facebookButton.setOnClickListener(FacebookListener.create(this, facebook));
             showSocial = true;
@@ -129,7 +137,7 @@
             facebookButton.setVisibility(GONE);
         }
 
-        if (twitter != null && twitter.length() > 0 && URLUtil.isValidUrl(twitter)) {
+        if (twitter != null) {
             twitterButton.setVisibility(VISIBLE);
             twitterButton.setOnClickListener(TwitterListener.create(this, twitter));
             showSocial = true;
@@ -143,4 +151,59 @@
             socialDivider.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is missing or does not fully match
+     * Patterns.PHONE.
+     */
+    private static String cleanPhone(String phone) {
+        final String trimmed = trimToNull(phone);
+        if (trimmed == null || !Patterns.PHONE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed email address, or null when it is missing or rejected by
+     * Validators.isValidEmail.
+     */
+    private static String cleanEmail(String email) {
+        final String trimmed = trimToNull(email);
+        if (trimmed == null || !Validators.isValidEmail(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a link that URLUtil.isValidUrl accepts, or null. Text that already carries a
+     * recognised scheme is kept as it is after trimming; text without any scheme separator is
+     * accepted only when it matches Patterns.WEB_URL, and then gets DEFAULT_URL_SCHEME in front.
+     */
+    private static String cleanUrl(String url) {
+        final String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            final String withScheme = DEFAULT_URL_SCHEME + trimmed;
+            return URLUtil.isValidUrl(withScheme) ? withScheme : null;
+        }
+        return null;
+    }
 }
